The notes-tab tests repeat the same steps in several places. They fetch the last dialog's root view by hand, long-press or tap the first row of a reloaded list, and compare the empty-list picture against `VISIBLE` or `GONE`. Every row read goes through its own pause/resume reload, so a count and the rows checked after it can come from different loads. The tests should read a count and its rows from one reload, and say each step once. While doing this, the add test should also confirm that the older note comes second.

The helpers at the top of the test class already take care of adding a note: `add` clicks the top-bar image, `open` builds `NoteActivity` from the intent that click started, and `save` types and taps 完成. Reading the list is less tidy. `list()` runs `main.pause().resume()`, idles, and returns the `RecyclerView`. `row(i, id)` calls `list()` itself and only then reads child `i`. Every row read therefore reloads the tab on its own.

Look at what that means in the add test. The test calls `count(list())` once, then `row(0, tv_note_content)`, then `row(0, tv_note_date)`. That is three separate pause/resume cycles. The count of 2 comes from the first load, the content "第二条" from the second, and the date from the third. The edit test has the same shape: `count(list())` for 1, then two `row` calls for "改过" and the original date, again three loads. The checks are meant to describe one screen the user sees, but they read three rebuilt screens. If a reload ever reordered or rebuilt rows differently, the count and the rows would no longer be talking about the same list.

I want a row reader that takes the list it reads from. I'll call it `text(list, i, id)`. It does what `row` did, but on a `RecyclerView` the caller passes in, and it does not reload. Each test then calls `list()` once into a local, checks the count on it and reads its rows from it. The comment on `row` says each read reloads the tab. That comment goes away along with `row`. The class header says "every read sees the list as it is reloaded", and that needs rewording so it says the rows are read from one such reload.

The second repetition is the dialog. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears in full once in the add test and once in the delete test. The delete test also does the `getWindow().getDecorView()` step on a kept `Dialog`. A small `dialogRoot()` helper covers the two cases where the test does not need the `Dialog` object itself. The cancel step keeps its local `dialog` because it still asserts `dialog.isShowing()` afterwards. That check must stay on the exact instance the long-press produced.

The long-press itself, `list().getChildAt(0).performLongClick()`, appears twice in the delete test. In the first case it is followed by fetching the latest dialog. A `longPress(i)` helper that reloads, long-presses row `i` and returns `ShadowDialog.getLatestDialog()` says this once. The second long-press uses it too, even though it ignores the return value. After that it taps "删除" through `dialogRoot()`. The helper still calls `list()` first, so the reload before each press stays exactly as it is today.

Tapping a row to edit is the mirror of `add`: click something, then `open()`. `open()` carries a comment that it must follow exactly the one click that launched `NoteActivity`, because the shadow hands each started intent out once. Keeping the click and the `open()` together in one `edit(i)` helper, right after `add`, makes that pairing impossible to split by accident. The edit test becomes `NoteActivity note = edit(0);`, which does the same `list().getChildAt(0).performClick()` followed by `open()`.

The empty-list picture is checked three times, twice against `View.VISIBLE` and once against `View.GONE`, each spelling out `tab.findViewById(R.id.iv_empty).getVisibility()`. An `assertEmptyShown(boolean)` helper expects `VISIBLE` when true and `GONE` when false. Those are exactly the two constants the current lines use, so no check gets looser. For example, `INVISIBLE` would still fail both calls.

I also considered two other shapes for the list reading. One was to keep `row` and add an overload taking the list. That would leave two ways to read a row, one of which quietly reloads, and that is the confusion I'm removing. The other was to cache the list in a field and drop the reload. But the pause/resume is the point of `list()`: it shows the tab as the user sees it on return. The delete test also deliberately reads `tab.findViewById(R.id.list1)` without a reload, to prove the adapter updates immediately. So `list()` stays as the one place a reload happens, and callers decide how often to call it.

That direct read in the delete test is worth protecting. Its comment explains that it skips the reload on purpose, and the final `count(list())` checks again after a reload. I leave both lines exactly as they are and only swap the visibility assertion between them for the helper. The comment stays true.

Only one `row` call in the current file really needs its own reload. One is the date captured in the edit test before the one-second sleep. It becomes `text(list(), 0, R.id.tv_note_date)`, which is one reload, just as `row` gave. Every other read now shares a load with the count before it. The sleep and its comment about the re-stamped seconds field stay untouched. That check still means what it meant.

Since I'm reading the add test's rows from one list anyway, the name "newest first" deserves a real check. Today only row 0 is compared, to "第二条", so a list that merely put the latest note on top of nothing would pass just as well. With both notes in the same loaded list, I add a check that row 1 reads "第一条". With the present code that would have cost a fourth reload. Now it is one more read on `shown`. The list holds two short rows, so both children should be laid out. That probably holds on the default Robolectric screen, but it still has to be checked when the test runs.

Here is the add test in concrete terms. Under the present lines, after adding "第一条" and "第二条", the calls are `count(list())` → 2 (load one), `row(0, content)` → "第二条" (load two), and `row(0, date)` → something like "2024.05.01 - 10:00:00" (load three). Under the new lines, `shown = list()` is a single load. It gives `count(shown)` → 2, `text(shown, 0, content)` → "第二条", `text(shown, 1, content)` → "第一条", and the date from row 0 of the same `shown`. The date is still parsed with "yyyy.MM.dd - HH:mm:ss" and must fall within 60 seconds of now.

For the delete test, the first `longPress(0)` reloads, presses, and returns the confirm dialog. Tapping "取消" must leave `dialog.isShowing()` false and `count(list())` at 1. The second `longPress(0)` reloads again, and tapping "删除" on `dialogRoot()` must bring the direct adapter count to 0, show the empty picture, and keep 0 after a reload. That is the same order of presses, reloads and assertions as today.

Nothing outside this test class should depend on `row`, since it is private. `tap` and `findText` come from the statically imported `Screens` and are called exactly as before. `Dialog`, `RecyclerView` and `TextView` are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the notes tab of MainActivity under Robolectric. setUp moves the pager to page index 2
  * and keeps the root view of the Tab3Fragment. The helpers then add a note: they click the top-bar
  * image, build NoteActivity from the intent that click started, type the text and tap 完成. list()
- * pauses and resumes the main activity, so every read sees the list as it is reloaded. The tests
+ * pauses and resumes the main activity and returns the reloaded list; a count and the rows checked
+ * with it are read from that one reload, so they always describe the same shown list. The tests
  * check that an empty note is refused, that notes are listed newest first with a date, that
  * editing keeps the date, and that a long-press delete asks first.
  */
@@ -70,6 +71,13 @@
         return save(open(), text);
     }
 
+    /** Taps row i of the reloaded list and opens the editor that tap started. */
+    private NoteActivity edit(int i) {
+        list().getChildAt(i).performClick();
+        // The click and open() stay together, so open() always takes the intent of this click.
+        return open();
+    }
+
     /** The list as the tab shows it when the user comes back to it (onResume reloads). */
     private RecyclerView list() {
         // Each call runs a full pause and resume, so calling list() repeatedly reloads the tab
@@ -83,9 +91,24 @@
         return list.getAdapter().getItemCount();
     }
 
-    private String row(int i, int id) {
-        // Goes through list(), so each row read reloads the tab before reading child i.
-        return ((TextView) list().getChildAt(i).findViewById(id)).getText().toString();
+    /** Text of view id in row i of a list already returned by list(); reading it does not reload. */
+    private String text(RecyclerView list, int i, int id) {
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Root view of the dialog shown last, for finding or tapping its texts. */
+    private View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Long-presses row i of the reloaded list and returns the dialog that press shows. */
+    private Dialog longPress(int i) {
+        list().getChildAt(i).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertEmptyShown(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, tab.findViewById(R.id.iv_empty).getVisibility());
     }
 
     @Test
@@ -93,49 +116,50 @@
         // Refused: the screen stays open and a dialog shows the prompt, and nothing is stored.
         NoteActivity empty = add("");
         assertFalse(empty.isFinishing());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入内容！"));
+        assertNotNull(findText(dialogRoot(), "请输入内容！"));
         assertEquals(0, count(list()));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_empty).getVisibility());
+        assertEmptyShown(true);
         assertTrue(add("第一条").isFinishing());
         add("第二条");
-        assertEquals(2, count(list()));
-        assertEquals("第二条", row(0, R.id.tv_note_content));
+        RecyclerView shown = list();
+        assertEquals(2, count(shown));
+        assertEquals("第二条", text(shown, 0, R.id.tv_note_content));
+        assertEquals("第一条", text(shown, 1, R.id.tv_note_content));
         // The row's date must parse with this exact pattern and fall within 60 seconds of now.
-        long t = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").parse(row(0, R.id.tv_note_date)).getTime();
+        long t = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").parse(text(shown, 0, R.id.tv_note_date)).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - t) < 60_000);
-        assertEquals(View.GONE, tab.findViewById(R.id.iv_empty).getVisibility());
+        assertEmptyShown(false);
     }
 
     @Test
     public void tapEditsTextKeepsDate() throws Exception {
         add("原文");
-        String date = row(0, R.id.tv_note_date);
+        String date = text(list(), 0, R.id.tv_note_date);
         // The one-second pause makes a re-stamped date differ in its seconds field, so the date
         // equality check below means something.
         Thread.sleep(1000);
-        list().getChildAt(0).performClick();
-        NoteActivity note = open();
+        NoteActivity note = edit(0);
         assertEquals("原文", ((EditText) note.findViewById(R.id.content)).getText().toString());
         assertTrue(save(note, "改过").isFinishing());
-        assertEquals(1, count(list()));
-        assertEquals("改过", row(0, R.id.tv_note_content));
-        assertEquals(date, row(0, R.id.tv_note_date));
+        RecyclerView shown = list();
+        assertEquals(1, count(shown));
+        assertEquals("改过", text(shown, 0, R.id.tv_note_content));
+        assertEquals(date, text(shown, 0, R.id.tv_note_date));
     }
 
     @Test
     public void longPressDeleteAsksFirst() {
         add("留下");
-        list().getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(0);
         tap(dialog.getWindow().getDecorView(), "取消");
         assertFalse(dialog.isShowing());
         assertEquals(1, count(list()));
-        list().getChildAt(0).performLongClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        longPress(0);
+        tap(dialogRoot(), "删除");
         // Reads the adapter directly, without the reload in list(), to prove the delete updates
         // the shown list at once; the last line checks again after a reload.
         assertEquals(0, count(tab.findViewById(R.id.list1)));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_empty).getVisibility());
+        assertEmptyShown(true);
         assertEquals(0, count(list()));
     }
 }
